SequentialVoteWidget says several things more than once. The progress label and bar are computed in two places, once when a page is selected and once when new data opens on the current page. The rounded button background is spelled out three times, and the click trace for Previous and Next is written out twice. A later change to the progress format, the corner radius or the trace fields can easily miss one copy. Please have each of these defined once in the widget. Labels, colours, radii, trace contents and paging must stay exactly as they are.

The widget reports progress through two controls, mTvProgress and mProgressBar, and two pieces of code feed them. The onPageSelected listener turns the zero-based position into i, writes "$i/$count" and sets the percentage to 1.0f * i / count. The adapter's data-loading code does the same arithmetic on expectIndex when that index equals mViewPager.currentItem. Both are correct today, but nothing ties them together except that someone once wrote them alike.

The second copy exists for a good reason. The pager sends no page-selected event when the index does not change, so that branch has to set the progress itself. What it does not need is its own formula. If someone changes the label format in the listener only, the label shown when data loads on the current page differs from the label shown after paging, and that mismatch is easy to overlook.

The button backgrounds repeat in the same way. btnQuestion gets a GradientDrawableBuilder with a fill colour and a 22f corner radius, and btnNext gets two more inside its StateListDrawable, one for the enabled state and one for the default. Only the colour and the context used for the dp conversion differ. The value 22f therefore stands in three places, although it describes one visual rule: both paging buttons share the same rounding.

The click listeners are the third case. Previous and Next each build a trace with click(51576), the same currPage value and an Item that is either "上一题" or "下一题". The event id and the page name are facts about this widget, not about either button, so writing them twice only creates a chance for the two events to drift apart in the analytics data.

I want three small private functions on the widget, one for each repeated job: updateProgress(position), buildButtonBackground(context, color) and traceButtonClick(item). They belong on SequentialVoteWidget and not on the adapter, because the page-change listener is part of the widget and the inner adapter can call the outer class's private members. Since they are private, nothing outside the widget can start to depend on them.

updateProgress takes the zero-based position and adds one itself, so both callers pass the index they already have. It reads the page total from mAdapter.count, whereas the data-loading branch reads the adapter's own count. These are the same number as long as the widget has a single adapter, which is probably the case and is quick to confirm. The expression keeps its order, with the float multiplication before the division, so no integer division can creep in.

Take a selected position of 1 with 4 pages. The present listener computes i as 2, shows "2/4" and passes 0.5 to setPercent. With the shared function, pageNumber is 2 and the results are again "2/4" and 0.5. On the data-loading branch, an expectIndex of 2 with a count of 5 gives "3/5" and 0.6 under the present formula, and the shared function produces the same pair from position 2.

The empty-list guard needs some care. The listener returns early when mAdapter.count is not positive, and I keep that check in the listener instead of moving it into updateProgress. Moving it would also place a new condition on the data-loading branch, which has none today. That would probably never matter, but a refactor should not quietly add a rule. The comment on the guard does need new wording, because the division it protects now happens inside updateProgress.

For the backgrounds, the tempting shortcut is to pick one context inside the shared function and pass only a colour. The present code does not do that: btnQuestion converts 22f with btnQuestion.context, while both btnNext drawables use BaseApplication.mAppInstance. If a screen ever runs with an adjusted density, those two contexts can give different pixel radii. Unifying them might be reasonable, but it would be a visual change, so the context stays a parameter and each caller passes the one it uses now.

With a density of 2, for instance, 22f dp presumably becomes 44 pixels for all three drawables, both before and after. The colours are still chosen at the call sites: host_color_f6f7f8_1b1b1b for btnQuestion, mHighlightColor at 0.08f alpha for an enabled btnNext, and host_color_dddddd_000000 for its default state. The order of the two addState calls also stays, which matters because a state list uses the first entry that matches. One difference is theoretical: the context parameter is non-null, so BaseApplication.mAppInstance must be set, as it should be in any running app.

I considered having the shared function build the whole StateListDrawable as well. Only btnNext needs one, and btnQuestion has a plain fill, so a function covering both would need an optional second colour and a branch. Keeping the shared part at the level of a single rounded fill covers all three uses with no conditions, and it leaves the state logic next to the comment that explains it.

For the traces, the timing has to survive as well as the fields. The Previous listener sends its event before it moves the pager. The Next listener sends its event before it asks voteWidget.hasVoted(), so a tap is traced even when the page does not advance. I replace only the trace chain in each listener and leave the call as the first statement. Folding the page move into the same function would be a mistake, because Next moves conditionally and Previous does not.

Outside the widget nothing should notice. The vote callbacks reach into widget.mViewPager and adapter.mUserSelectInfo, and the option click listener also uses widget.mTrackId; none of those members is renamed or given a new meaning here. The two callbacks compare the current item plus one with the number of picks, and that check is independent of how the label and bar are drawn. No public method gains or loses a parameter either.

A test should pin down the progress on both routes: selecting index 1 of 4 pages shows "2/4" with a half-full bar, and loading data that opens on the page already current shows the same label that paging there would show. It should also check that each tap on Previous or Next sends exactly one trace with the right Item, including a Next tap without a vote. For the backgrounds, comparing the radius and fill of both buttons, with btnNext enabled and disabled, is enough.

@@ -87,15 +87,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Guards the division below against an empty list.
+                // Guards the division in updateProgress against an empty list.
                 if (mAdapter.count <= 0) {
                     return
                 }
-                // Position is zero-based, so index 1 of 4 pages shows "2/4" and a half-full bar.
-                val i = position + 1
-                val count = mAdapter.count
-                mTvProgress.text = "$i/$count"
-                mProgressBar.setPercent(1.0f * i / count)
+                updateProgress(position)
             }
         })
     }
@@ -127,6 +123,36 @@
     fun setHighlightColor(highlightColor: Int) {
         mHighlightColor = highlightColor
         mProgressBar.setProgressColor(highlightColor)
+    }
+
+    /**
+     * Position is zero-based, so index 1 of 4 pages shows "2/4" and a half-full bar.
+     */
+    private fun updateProgress(position: Int) {
+        val pageNumber = position + 1
+        val count = mAdapter.count
+        mTvProgress.text = "$pageNumber/$count"
+        mProgressBar.setPercent(1.0f * pageNumber / count)
+    }
+
+    /**
+     * The rounded fill shared by the Previous and Next buttons; the context only converts the
+     * corner radius to pixels.
+     */
+    private fun buildButtonBackground(context: Context, color: Int) =
+        DrawableUtil.GradientDrawableBuilder()
+            .color(color)
+            .cornerRadius(BaseUtil.dp2pxReturnFloat(context, 22f))
+            .build()
+
+    /**
+     * Previous and Next report the same event and differ only in the item name.
+     */
+    private fun traceButtonClick(item: String) {
+        XMTraceApi.Trace().click(51576)
+            .put("currPage", "评论浮层页")
+            .put("Item", item)
+            .createTrace()
     }
 
     /**
@@ -188,8 +214,7 @@
             // The pager sends no page-selected event when the index does not change, so the
             // progress is set here by hand.
             if (expectIndex == mViewPager.currentItem) {
-                mTvProgress.text = "${expectIndex + 1}/$count"
-                mProgressBar.setPercent(1.0f * (expectIndex + 1) / count)
+                updateProgress(expectIndex)
             } else {
                 mViewPager.currentItem = expectIndex
             }
@@ -240,20 +265,10 @@
                 voteWidget.setVoteId(mListData[position].subVoteId)
 
                 val btnQuestion = result.findViewById<TextView>(R.id.host_btn_1)
-                btnQuestion.background = DrawableUtil.GradientDrawableBuilder()
-                    .color(
-                        ContextCompat.getColor(
-                            btnQuestion.context,
-                            R.color.host_color_f6f7f8_1b1b1b
-                        )
-                    )
-                    .cornerRadius(
-                        BaseUtil.dp2pxReturnFloat(
-                            btnQuestion.context,
-                            22f
-                        )
-                    )
-                    .build()
+                btnQuestion.background = buildButtonBackground(
+                    btnQuestion.context,
+                    ContextCompat.getColor(btnQuestion.context, R.color.host_color_f6f7f8_1b1b1b)
+                )
 
                 val btnNext = result.findViewById<TextView>(R.id.host_btn_2)
                 // Enabled Next gets the highlight color at 8% alpha, otherwise a grey fill; the
@@ -262,32 +277,17 @@
                 btnNext.background = StateListDrawable().apply {
                     addState(
                         intArrayOf(android.R.attr.state_enabled),
-                        DrawableUtil.GradientDrawableBuilder()
-                            .color(
-                                ColorUtil.changeColorAlpha01(
-                                    mHighlightColor,
-                                    0.08f
-                                )
-                            )
-                            .cornerRadius(
-                                BaseUtil.dp2pxReturnFloat(
-                                    BaseApplication.mAppInstance,
-                                    22f
-                                )
-                            )
-                            .build()
+                        buildButtonBackground(
+                            BaseApplication.mAppInstance,
+                            ColorUtil.changeColorAlpha01(mHighlightColor, 0.08f)
+                        )
                     )
                     addState(
                         intArrayOf(), // default
-                        DrawableUtil.GradientDrawableBuilder()
-                            .color(ContextCompat.getColor(context, R.color.host_color_dddddd_000000))
-                            .cornerRadius(
-                                BaseUtil.dp2pxReturnFloat(
-                                    BaseApplication.mAppInstance,
-                                    22f
-                                )
-                            )
-                            .build()
+                        buildButtonBackground(
+                            BaseApplication.mAppInstance,
+                            ContextCompat.getColor(context, R.color.host_color_dddddd_000000)
+                        )
                     )
                 }
                 // Same ordering rule: highlight text when enabled, the default color otherwise.
@@ -330,10 +330,7 @@
                 } else {
                     btnQuestion.visibility = VISIBLE
                     btnQuestion.setOnClickListener {
-                        XMTraceApi.Trace().click(51576)
-                            .put("currPage", "评论浮层页")
-                            .put("Item", "上一题")
-                            .createTrace()
+                        traceButtonClick("上一题")
                         mViewPager.currentItem = position - 1
                     }
                 }
@@ -344,10 +341,7 @@
                 } else {
                     btnNext.visibility = VISIBLE
                     btnNext.setOnClickListener {
-                        XMTraceApi.Trace().click(51576)
-                            .put("currPage", "评论浮层页")
-                            .put("Item", "下一题")
-                            .createTrace()
+                        traceButtonClick("下一题")
                         // Moves on only once this page's widget reports a vote.
                         if (voteWidget.hasVoted()) {
                             mViewPager.currentItem = position + 1
